The NodeJS offload port can only be set through the agent INI, although the bind IP can be overridden from the environment, system properties or eg_apm_custom.ini. Where the agent INI is centrally managed, one host cannot move its NodeJS port. Let EG_NODEJS_PROFILER_PORT, then eg.nodejs.profiler.port, then NodeJSAgentServerSocketPortNo in eg_apm_custom.ini override it, in that order. The first valid port (1 to 65535) must hold for the life of the process; an unusable value is logged and skipped. Callers must be able to tell whether an override applies and where the port came from, and the configuration dump should show both.

The NodeJS port has exactly one input today. The value of NodeJSAgentServerSocketPortNo from the agent INI lands in configuredNodePort, and getOffloadNodeServerSocketPort returns that field when it is positive, or 23700 otherwise. Nothing on that path looks at the environment, a system property or a local file, so whoever controls the agent INI controls the port, and a host with a conflict on that number has no way of its own to move.

The header comment describes port and bind-IP overrides layered over the INI values, with environment variables first, system properties second and eg_apm_custom.ini last. The IP search documents the same order and ends in the same custom file. A reader would reasonably expect the NodeJS port to follow that scheme, and it does not. I want to close that gap by using the established order, not by inventing another one.

The names have to be separate from whatever governs the Java side. AgentJavaSocketServer and AgentNodeSocketServer each ask the shared configuration for their own port, so one common variable feeding both would send two listeners to the same number. I therefore use EG_NODEJS_PROFILER_PORT and eg.nodejs.profiler.port, which differ from the IP names only where they need to. In eg_apm_custom.ini no new key is necessary, because NodeJSAgentServerSocketPortNo already means the right thing.

The main design choice is where the override lives. The simplest approach would write it straight into configuredNodePort after the INI has been read. That is fragile: the INI branch assigns configuredNodePort on every reload that finds a positive port, so an override found once and then not looked up again would be replaced by the next reload. Keeping it in its own field, customNodePort, makes the precedence independent of which assignment ran last.

The existing IP handling points the same way, since its comment says the override goes to customConfiguredIP and leaves configuredIP untouched. The IP leaves it to callers to choose between two getters, though. For the port I prefer to settle it inside getOffloadNodeServerSocketPort, which AgentNodeSocketServer already calls. That caller then receives the effective port without any change, and a process with no override still falls through to the same two outcomes as before.

Take an agent INI that gives 23900 and a process started with EG_NODEJS_PROFILER_PORT set to 24700. Under the present lines the variable is never read and the getter returns 23900. Under the new ones customNodePort becomes 24700 and the getter returns 24700. If a later reload brings 23950 from the agent INI, configuredNodePort takes that value, yet the getter still answers 24700, because the override is checked first.

Bad input deserves more care here than a bare parse. A typo in an environment variable should neither stop the rest of the configuration from loading nor hide a good value further down the list. So each source goes through one helper, applyCustomNodePort, which treats null and blank as absent, trims, parses, and checks the range. Anything unusable produces a warning naming the value and its source, and the search moves on to the next one.

A second example shows that. Suppose the variable holds "abc", the system property holds "70000" and the custom file holds " 25700 ". The first fails to parse and leaves the candidate at -1, the second exceeds 65535, and both are logged and refused. The third trims to 25700 and is accepted. Today all three are ignored, and the getter gives the agent INI port or 23700.

The upper bound applies to overrides only. The agent INI branch rejects nonpositive numbers and stores the rest, and I leave that alone: tightening it would change what an existing configuration yields, which is a different question from adding an override. The new range check concerns only values that have had no effect on this port until now, so it cannot turn a working setup into a failing one.

The override has to hold for the life of the process, as the header comment promises for overrides in general. updateCustomNodePortSetting returns at once when customNodePort is already set, so a later reload cannot switch to another source. If no usable value has been found, the search runs again on the next reload. I place the call right after the IP search, where the INI values are already in, and wrap it in the same kind of catch-and-warn so that a failure reading the custom file does not escape.

Diagnostics matter because a port can now come from five places, counting the agent INI and the built-in default. I keep a label, nodePortDecidedFrom, beside the value. It starts as "default", the agent INI branch sets it only while no override is active, and an accepted override sets it to its own source. Without that condition a reload would claim the agent INI chose a port that in fact came from the environment. Both the override and the label also go into the toString output.

I also add isCustomNodePortAvailable as a question separate from isCustomPortAvailable. AgentSocketServer already consults the latter, and making it true for a NodeJS override would alter decisions for the Java listener as well. The consequence is that the common server code does not learn of a NodeJS override by itself. Whether it should, for example when choosing a bind address, still has to be checked there; the port returned to the NodeJS server is right either way.

One effect on existing installs needs stating. If somebody already has NodeJSAgentServerSocketPortNo in eg_apm_custom.ini, in the AGENT_SOCKET_SETTINGS section, it is ignored today and starts to count. That is precisely the wanted outcome, but it can move a port on upgrade. The accepted override is therefore logged at warn level with its source, in the way overrides here are probably already announced.

A test should pin the order by supplying different ports in several sources and checking that the earliest valid one wins. It should cover 0, 65536, a word and blanks, each falling through to the next source, as well as 1 and 65535 being accepted. The most valuable case is a reload with a changed agent INI port while an override is active: both the port and the label must stay put. With no override at all, the getter must still return the INI port or 23700.

@@ -5,7 +5,8 @@
  * place on later lookups, but only when the file's modification time has changed. Port and bind-IP
  * overrides are layered on top of the INI values: environment variables first, then system
  * properties, then a separate eg_apm_custom.ini. Once an override is found it sticks for the life
- * of the process. The Java and NodeJS port-order lists are static and therefore shared
+ * of the process. The NodeJS port has an override of its own, searched for in the same order and
+ * kept apart from the Java one. The Java and NodeJS port-order lists are static and therefore shared
  * process-wide.
  */
 package com.eg.apm;
@@ -21,6 +22,16 @@
 	private static final String NODEJS_AGENT_SERVER_SOCKET_PORTNO = "NodeJSAgentServerSocketPortNo";
 	public static final String NODEJS_AGENT_SERVER_SOCKET_PORT_ORDER = "NodeJSAgentServerSocketPortOrder";
 	private static final int DEFAULT_AGENT_NODEJS_SERVER_SOCKET_PORT = 23700;
+	/**
+	 * Override names for the NodeJS port. They are separate from the Java ones because both
+	 * servers can run in the same agent and cannot share a port.
+	 */
+	private static final String NODEJS_PROFILER_PORT_ENV = "EG_NODEJS_PROFILER_PORT";
+	private static final String NODEJS_PROFILER_PORT_PROPERTY = "eg.nodejs.profiler.port";
+	/**
+	 * Highest port number accepted from a NodeJS port override.
+	 */
+	private static final int MAX_SOCKET_PORT = 65535;
 	private static final String[] DEFAULT_AGENT_NODEJS_SERVER_SOCKET_PORT_ORDER = new String[] {"21700","22700","23700","24700","25700","26700","27700","28700","29700","30700"};
 	/**
 	 * Replaced by each reload that finds a non-empty NodeJSAgentServerSocketPortOrder list; the
@@ -122,6 +133,17 @@
 	private int socketTimeOut = DEFAULT_SOCKET_TIMEOUT;
 	
 	private int configuredNodePort = -1;
+	
+	/**
+	 * Kept apart from configuredNodePort, which every reload may overwrite from the agent INI. -1
+	 * means no override has been found; once set, it is not changed for the rest of the run.
+	 */
+	private int customNodePort = -1;
+	
+	/**
+	 * Human-readable source of the NodeJS port that getOffloadNodeServerSocketPort reports.
+	 */
+	private String nodePortDecidedFrom = "default";
 	
 	
 	/**
@@ -217,7 +239,25 @@
 		return DEFAULT_AGENT_JAVA_SERVER_SOCKET_PORT;
 	}
 	
+	/**
+	 * Concerns the NodeJS port only; isCustomPortAvailable does not reflect this override.
+	 */
+	public boolean isCustomNodePortAvailable() {
+		return customNodePort > 0;
+	}
+	
+	public String getNodePortDecidedFrom() {
+		return nodePortDecidedFrom;
+	}
+	
+	/**
+	 * Effective NodeJS port: the override if there is one, then the agent INI value, then the
+	 * default.
+	 */
 	public int getOffloadNodeServerSocketPort() {
+		if(isCustomNodePortAvailable()) {
+			return customNodePort;
+		}
 		if(configuredNodePort > 0) {
 			return configuredNodePort;
 		}
@@ -465,8 +505,13 @@
 					AgentStartupLogger.logger.warn("{}  Specified NodeJS Offload server socket port is invalid {} ",logPrefix,validport);
 				} else {
 					// Same rule as the Java port: nonpositive or unparseable values leave
-					// configuredNodePort unchanged, -1 meaning the getter returns 23700.
+					// configuredNodePort unchanged, -1 meaning the getter returns 23700 unless an
+					// override is present.
 					configuredNodePort = validport;
+					// An active override still decides the port, so its label must survive a reload.
+					if(!isCustomNodePortAvailable()) {
+						nodePortDecidedFrom = "INI File - agentTests.ini";
+					}
 				}
 			} catch (Exception ex) {
 				AgentStartupLogger.logger.warn("{}  Specified NodeJS Offload server socket port is invalid {} ",logPrefix,offloadNodePort);
@@ -514,6 +559,9 @@
 		// stops once an override has been recorded.
 		updateCustomSocketSetting();
 		
+		// Likewise stops searching once a NodeJS port override has been recorded.
+		updateCustomNodePortSetting();
+		
 		// Only logs, and only at debug level.
 		printConfigs();
 	}
@@ -522,6 +570,69 @@
 		if (AgentStartupLogger.logger.isDebugEnabled()) {
 			AgentStartupLogger.logger.debug("{} current configurations : {} ",logPrefix, this.toString());
 		}
+	}
+	
+	/**
+	 * Search order is EG_NODEJS_PROFILER_PORT, eg.nodejs.profiler.port, then
+	 * NodeJSAgentServerSocketPortNo in eg_apm_custom.ini. The first usable value is kept for the
+	 * rest of the run; an unusable one is logged and the next source is tried.
+	 */
+	private void updateCustomNodePortSetting() {
+		
+		if(isCustomNodePortAvailable()) {
+			return;
+		}
+		
+		try {
+			if(applyCustomNodePort(System.getenv(NODEJS_PROFILER_PORT_ENV),
+					"Environment variable : variable name = "+NODEJS_PROFILER_PORT_ENV)) {
+				return;
+			}
+			
+			if(applyCustomNodePort(System.getProperty(NODEJS_PROFILER_PORT_PROPERTY),
+					"System property : property-name = "+NODEJS_PROFILER_PORT_PROPERTY)) {
+				return;
+			}
+			
+			String customIniPath = EgInstallInfo.getInstallDir()+BTMConstants.AGENT_CONFIG_FOLDER+File.separator+"eg_apm_custom.ini";
+			IniFile customIniFileObj = new IniFile(customIniPath);
+			applyCustomNodePort(customIniFileObj.getValue(AGENT_SOCKET_SETTINGS_SECTION, NODEJS_AGENT_SERVER_SOCKET_PORTNO),
+					"INI File - eg_apm_custom.ini - sub: "+AGENT_SOCKET_SETTINGS_SECTION+" - key : "+NODEJS_AGENT_SERVER_SOCKET_PORTNO);
+			
+		} catch (Exception ex) {
+			AgentStartupLogger.logger.warn("{}  Unable to update custom NodeJS port setting: {}  ",logPrefix,ex);
+		}
+	}
+	
+	/**
+	 * Stores the value as the NodeJS port override if it is a port number from 1 to 65535.
+	 * Returns false for an absent, blank or unusable value, so that the caller tries the next
+	 * source.
+	 */
+	private boolean applyCustomNodePort(String value, String source) {
+		
+		if(value == null || value.trim().length() == 0) {
+			return false;
+		}
+		
+		int port = -1;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			// port stays -1 and is rejected by the range check below.
+		}
+		
+		if(port <= 0 || port > MAX_SOCKET_PORT) {
+			AgentStartupLogger.logger.warn("{}  Custom NodeJS Offload server socket port {} is invalid, ignoring {} ",
+					new Object[] { logPrefix, value, source } );
+			return false;
+		}
+		
+		customNodePort = port;
+		nodePortDecidedFrom = source;
+		AgentStartupLogger.logger.warn("{} INFO:- APM - NodeJS Offload Server Socket Port {} found from {} ",
+				new Object[] { logPrefix, customNodePort, source } );
+		return true;
 	}
 	
 	/**
@@ -635,6 +746,10 @@
 		builder.append(socketTimeOut);
 		builder.append(", configuredNodePort=");
 		builder.append(configuredNodePort);
+		builder.append(", customNodePort=");
+		builder.append(customNodePort);
+		builder.append(", nodePortDecidedFrom=");
+		builder.append(nodePortDecidedFrom);
 		builder.append(", logPrefix=");
 		builder.append(logPrefix);
 		builder.append("]");
